When the organization list on OrgInfoActivity holds exactly one entry, its cell gets the wide 20dp margin on the left but only the 10dp inner margin on the right, although it is also the last cell. The list then ends unevenly compared with every longer list. A lone cell should have the wide margin on both outer sides. Lists of two or more entries must keep the margins they have today. The margin rule is also written out three times with bare numbers, so please leave it stated in one place.

The comment above the margin code in setData states the intent: the first and last cells get a wider margin on their outer side. The when on position does not fully deliver that. Its branches are exclusive, and position 0 is tested before the last index, so a cell that is both first and last only ever takes the first branch. The existing comment even records the result, 20dp left and 10dp right for a single item. It describes the gap without giving any reason to want it.

The underlying cause is that two independent questions are squeezed into one choice. Whether the left side is an outer side depends only on position being 0. Whether the right side is an outer side depends only on position being dataList.size - 1. A three-way when can express first, last or middle, but not first and last together. I therefore decide each side separately and pass the two results to one place that sets the margins.

A single entry shows the difference. With dataList.size equal to 1 and position 0, the present code matches the 0 branch and sets leftMargin to dp2px(20) and rightMargin to dp2px(10). With the new lines isFirst is true, and isLast is also true because 1 - 1 is 0, so both margins become dp2px(20). With three entries nothing moves: position 0 gives 20dp and 10dp, position 1 gives 10dp and 10dp, and position 2 gives 10dp and 20dp, before and after. Two entries also keep 20dp and 10dp for the first cell, and 10dp and 20dp for the second.

The smallest alternative is a fourth branch in the when for a list of size 1. It would fix the symptom, but it would add another copy of the same four statements, which fetch layoutParams, set two margins and assign the params back. Those copies are what makes the rule hard to read now, since the only thing that varies between them is which side gets 20 and which gets 10. Moving the statements into a private bindCellMargins leaves setData with just the decision, and naming the two widths OUTER_MARGIN_DP and INNER_MARGIN_DP says what the numbers mean.

I keep the cast to RelativeLayout.LayoutParams and the final assignment to pinCell.layoutParams exactly as they work today, and their comment moves with them. The cast is stricter than margins require, but loosening it has nothing to do with the uneven cell. The helper stays a member of GroupHolder rather than a top-level function, because dp2px is called there without an explicit receiver and may well resolve against the holder itself. The constants are plain Int values, like the literals passed to dp2px now.

Holders are reused, so a cell bound earlier as a middle entry can come back as the only one. This is safe because every bind still writes both margins, whatever the position. One small difference is that the size of factory.activity.mOrgAdapter.dataList is now read for position 0 as well, where the present when stops before reaching it. Every other position already reads it, and binding probably only happens once that adapter is attached, so I expect no new failure from this.

There is a limit I leave alone. The right margin reflects the list size at the moment of binding, so a cell that stops being last because an entry is appended keeps its wide right margin until it is bound again. This already applies to the last cell of longer lists, and now it applies to a lone cell too. Whether the activity refreshes the whole list after such a change still has to be checked. The header comment also compares this holder with AdminHolder, which may have the same single-item gap and deserves a separate look.

A test should bind a holder against lists of one, two and three entries and compare both margins of pinCell with dp2px(20) and dp2px(10). The single-entry case pins the new behaviour, and the other two guard against a regression. It is also worth binding one holder first as a middle cell and then as the only cell, to confirm that both margins are rewritten on reuse. GroupHolderFactory constructs the holder with the same arguments as before, so nothing has to change there.

@@ -1,6 +1,7 @@
 /*
  * Binds one SeniorityData entry into a cell of the organization list on OrgInfoActivity, the same
- * way AdminHolder binds contacts. Margins are set by position, then the label and avatar by
+ * way AdminHolder binds contacts. Margins are set by position, wider at both ends of the list than
+ * between cells, then the label and avatar by
  * cell_type: 1 and 2 are fixed add and remove cells, and any other value shows the entry's name
  * and pic.
  */
@@ -19,6 +20,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+// Margin between a cell and the end of the list
+private const val OUTER_MARGIN_DP = 20
+// Margin on a side that faces a neighbouring cell
+private const val INNER_MARGIN_DP = 10
+
 class GroupHolder internal constructor(
         private val factory: GroupHolderFactory,
         private val pinCell: LinearLayout,
@@ -29,32 +35,15 @@
 ) : RecyclerHolder<SeniorityData>(holderView) {
 
     override fun setData(view: View, data: SeniorityData, position: Int) {
-        // The first and last cells get a wider margin on their outer side
-        when (position) {
-            // Position 0 wins over the last index, so a single item gets 20dp left and 10dp right.
-            // With three items, position 2 gets 10dp left and 20dp right. The last index is read
-            // from the activity's mOrgAdapter list.
-            0 -> {
-                // The cast needs pin_cell to sit inside a RelativeLayout. Assigning layoutParams
-                // back applies the new margins.
-                val cellParams = pinCell.layoutParams as RelativeLayout.LayoutParams
-                cellParams.leftMargin = dp2px(20)
-                cellParams.rightMargin = dp2px(10)
-                pinCell.layoutParams = cellParams
-            }
-            factory.activity.mOrgAdapter.dataList.size - 1 -> {
-                val cellParams = pinCell.layoutParams as RelativeLayout.LayoutParams
-                cellParams.leftMargin = dp2px(10)
-                cellParams.rightMargin = dp2px(20)
-                pinCell.layoutParams = cellParams
-            }
-            else -> {
-                val cellParams = pinCell.layoutParams as RelativeLayout.LayoutParams
-                cellParams.leftMargin = dp2px(10)
-                cellParams.rightMargin = dp2px(10)
-                pinCell.layoutParams = cellParams
-            }
-        }
+        // The first and last cells get a wider margin on their outer side. Each side is decided on
+        // its own, so a single item, being both first and last, gets 20dp left and right. The last
+        // index is read from the activity's mOrgAdapter list.
+        val isFirst = position == 0
+        val isLast = position == factory.activity.mOrgAdapter.dataList.size - 1
+        bindCellMargins(
+                if (isFirst) OUTER_MARGIN_DP else INNER_MARGIN_DP,
+                if (isLast) OUTER_MARGIN_DP else INNER_MARGIN_DP
+        )
 
         if (data.cell_type == 1) {
             iconName.text = "添加"
@@ -68,4 +57,13 @@
             Glide.with(factory.activity).load(data.pic).error(R.mipmap.icon_default_avatar).into(iconHead)
         }
     }
+
+    // The cast needs pin_cell to sit inside a RelativeLayout. Assigning layoutParams back applies
+    // the new margins.
+    private fun bindCellMargins(leftDp: Int, rightDp: Int) {
+        val cellParams = pinCell.layoutParams as RelativeLayout.LayoutParams
+        cellParams.leftMargin = dp2px(leftDp)
+        cellParams.rightMargin = dp2px(rightDp)
+        pinCell.layoutParams = cellParams
+    }
 }
